A thread blocked in the monitor's travel, rotate or setDirection calls cannot be cancelled. Interrupting it is silently ignored and the interrupt status is lost. An interrupt should end the wait promptly and stay visible to the caller, so controllers and tests can give up on a stuck move.

Each blocking command in RobotMonitor issues the order to the robot and then loops on sleep(delay) until the robot reports completion. The loops are isAtDestination for travel, isAtRotation for rotate, and getDirection matching for setDirection. Every sleep sits inside catch(Exception e){;}. When another thread interrupts the waiting one, sleep throws InterruptedException, which clears the thread's interrupt flag. The empty catch then discards it, and the loop simply sleeps again. For example, with a delay of 1000, a travel(100) call interrupted 200 ms in keeps waiting until the robot arrives, however long that takes. If the robot never gets there, the call never returns. Afterwards Thread.interrupted() reports false, so the caller cannot tell it was ever asked to stop. The monitor's lock is held the whole time, so the getters stay blocked as well.

The fix is to catch InterruptedException on its own, ahead of the existing catch. It re-asserts the interrupt status with Thread.currentThread().interrupt() and returns. I keep the trailing catch(Exception e){;} so that anything else sleep may throw is still swallowed as today. A bad delay value, for instance, keeps its current behaviour. I prefer this to releasing the lock with wait(delay). That would let a second thread slip a new travel or rotate in while the first still waits, and it would not give callers a way to cancel.

Returning early does not stop the robot. The monitor has no stop command, so the robot simply carries on with the distance, angle or sweep it was given. The comments must say this, because a caller may assume cancellation. The travel comment claims the call blocks until the distance is zero, so it needs mending. The setDirection comment needs the same. Rotate's comment says it blocks "in the same way", which remains accurate. With the flag already set on entry, the first sleep throws at once, so the call returns immediately with the flag still set. Without an interrupt, nothing changes: the motion tests still see travel(-100) and rotate(30) return only once the pose is reached.

A test should start travel with a large distance on a separate thread, interrupt that thread, and check two things. The thread should finish well before the robot arrives, and isInterrupted() should still be true afterwards. The same checks apply to rotate and setDirection.

@@ -52,12 +52,16 @@
 		// Blocks until the remaining distance is zero, checking every delay ms, so completion is
 		// noticed up to one delay late. This monitor's lock is held while sleeping, so its other
 		// synchronized calls wait. A bumped step still counts down, so this returns after a
-		// collision too.
+		// collision too. An interrupt also ends the wait early, leaving the robot still moving.
 		robot.travel(distance);
 		
 		while(!robot.isAtDestination()){
 			try{
 				sleep(delay);
+			} catch (InterruptedException e){
+				// Give up waiting but keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e){;}
 		}
 	}
@@ -73,6 +77,9 @@
 		while(!robot.isAtRotation()){
 			try{
 				sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
 			}catch(Exception e){;}
 		}
 	}
@@ -108,11 +115,14 @@
 	
 	public synchronized void setDirection(int direction){
 		// An out-of-range direction returns at once. A valid one waits until the sensor has swept
-		// to it.
+		// to it, or until the calling thread is interrupted.
 		if(robot.setDirection(direction)){
 			while(robot.getDirection() != direction){
 				try{
 					sleep(delay);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
 				}catch(Exception e){;}
 			}
 		}
